A topic result row shows a thumbnail for every URL in the topic's comma-separated image list, however long that list is. A topic with many images turns one search row into a tall wall of thumbnails and pushes the other results off screen.

Screens that list these rows should be able to cap how many thumbnails a row shows. Tapping any visible thumbnail must still open the photo viewer over the topic's complete image list, so nothing becomes unreachable. Rows that set no cap must look and behave exactly as they do today.

Today `set(SLabel)` splits `item.imgs` on commas into `imgArray`. It clears `mFixGridLayout` and then adds one `ModelImage2` for every entry. Each thumbnail gets `setData2(imgArray[i], imgArray.length)`. Its view id is set to `i`, and its click listener opens `PhotoShow` over `Arrays.asList(imgArray)`, starting at `imgArray[v.getId()]`. The loop runs to `imgArray.length`, so the number of thumbnails is fixed by the data and nothing else. A topic with twenty images gets twenty thumbnails in a single list row, and a caller has no way to prevent that.

What I want is an optional per-holder limit on how many thumbnails are bound. It defaults to "no limit", so the one adapter that uses this class keeps its current output without any change. That adapter calls `SearchHuati.getView(getContext(), parent)`, reads the holder back from the tag and calls `set(item)`. All three of those must keep working unchanged.

The limit belongs on the holder rather than on each call to `set`. The adapter reuses holders, and the cap is a property of the screen, not of the item. I will store it as a private `maxImages` int that starts at 0, where zero or any negative value means unlimited. A setter and a getter expose it. I will also add a `getView` overload that takes the cap and applies it to the freshly created holder. That way an adapter can configure rows in the same call that builds them, instead of digging the holder out of the tag itself. The overload builds on the existing `getView`, so inflation and tagging stay in one place.

In `set`, the split stays as it is and `imgArray` still holds every URL. From the array length I work out how many thumbnails to show. A small private helper returns the cap when the cap is positive and the list is longer than the cap; otherwise it returns the full length. The loop then runs to that count instead of `imgArray.length`.

The click handler keeps passing the whole `imgArray` to `PhotoShow`. That is the point of keeping the array intact rather than truncating it. Images beyond the cap stay one swipe away in the viewer. The ids are still `0..shown-1`, which are valid indexes into the full array, so `imgArray[v.getId()]` still resolves to the tapped thumbnail's own URL.

The second argument to `setData2` is less clear. Its name and the current call suggest it tells each thumbnail how many siblings share the grid, probably so it can size itself. With a cap, the grid holds `shown` thumbnails, not `imgArray.length`, so I will pass `shown`. Without a cap the two are equal, so uncapped rows call `setData2` with exactly the same values as before. Whether `ModelImage2` really uses the count for layout still has to be checked. Either way, `shown` describes what is actually in the grid.

Some alternatives are worth ruling out. Trimming `item.imgs` before splitting would also shorten the list passed to `PhotoShow` and hide the extra images completely, so I reject it. Capping inside `FixGridLayout` would change every grid in the app, not just this row. Reading the cap from a resource would bind it to one layout, when different screens may want different limits. A plain field on the holder is the smallest change that does the job.

Take `imgs = "a,b,c,d,e"` as an example. Under the present lines, the row shows five thumbnails with ids 0 through 4, each given a count of 5. Tapping the third one opens `PhotoShow` over all five images at "c". With the holder's cap set to 3, the new lines show three thumbnails, "a", "b" and "c", with ids 0 through 2, each given a count of 3. Tapping the third still opens `PhotoShow` over all five images at "c", and the viewer can move on to "d" and "e". With no cap set, the same input gives the same five thumbnails as today.

The edge cases follow from the helper. A cap of 0 or below never limits anything. A cap equal to or larger than the list length leaves the list whole. A cap of 1 on "a,b" shows only "a", while the viewer still opens over both. The empty-list branch is untouched: when `F.isEmpty(item.imgs)` holds, the grid is hidden before any counting happens. Holders are reused, and `set` already calls `removeAllViews()` before adding thumbnails. So if the cap changes between two `set` calls, the grid is rebuilt to the new count with no leftover children. A cap changed after binding takes effect on the next `set`, which the setter's comment will say. The comments at the top of the class and above the id assignment currently describe one thumbnail per URL, and the id example assumes every URL is shown. I will update both to mention the cap and to give an example where only part of the list is shown.

Apart from this, nothing else in the class needs to change. The title, count text and remark handling are independent of the images. The public fields and the existing `getView(Context, ViewGroup)` keep their signatures. The only new things a caller can observe are the extra `getView` overload and the `setMaxImages`/`getMaxImages` pair.

A test should pin down four behaviours. With the default cap, "a,b,c" yields three grid children, each given a count of 3. With a cap of 2, the same input yields two children, and clicking child 1 opens `PhotoShow` at "b" with a list of size 3. A negative cap behaves like no cap. Calling `set` twice on one holder with different caps leaves exactly the second count of children.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic result row from an SLabel: the title prefixed with '#', the count with a fixed
  * suffix, an optional remark and an optional thumbnail grid. The comma-separated imgs string
- * becomes one ModelImage2 per URL, and tapping one opens PhotoShow over the full list at the
+ * becomes one ModelImage2 per URL, up to an optional per-holder cap (see setMaxImages), and
+ * tapping one opens PhotoShow over the full list, including any URLs past the cap, at the
  * tapped URL.
  */
 package com.daltetia.psocial.item;
@@ -32,11 +33,27 @@
 	public TextView mTextView_remark;
 	public FixGridLayout mFixGridLayout;
 
+	/**
+	 * Upper bound on the thumbnails shown in mFixGridLayout. Zero or less means no limit, which
+	 * is the default, so every URL in imgs gets a thumbnail. Tapping a thumbnail still opens
+	 * PhotoShow over the full list, so images past the limit stay reachable there.
+	 */
+	private int maxImages = 0;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup viewGroup) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View convertView = mInflater.inflate(R.layout.item_search_huati, null);
 		convertView.setTag(new SearchHuati(convertView));
+		return convertView;
+	}
+
+	/**
+	 * Same as getView(Context, ViewGroup), with the holder's thumbnail cap already applied.
+	 */
+	public static View getView(Context context, ViewGroup viewGroup, int maxImages) {
+		View convertView = getView(context, viewGroup);
+		((SearchHuati) convertView.getTag()).setMaxImages(maxImages);
 		return convertView;
 	}
 
@@ -55,6 +72,26 @@
 		mTextView_num =  (TextView) contentview.findViewById(R.id.mTextView_num);
 		mTextView_remark = (TextView) contentview.findViewById(R.id.mTextView_remark);
 		mFixGridLayout =  (FixGridLayout) contentview.findViewById(R.id.mFixGridLayout);
+	}
+
+	/**
+	 * Caps the number of thumbnails bound by later calls to set(SLabel). Pass zero or a negative
+	 * value to show them all again. Rows already bound keep their thumbnails until the next set().
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	// How many of total thumbnails to show under the current cap.
+	private int shownCount(int total) {
+		if (maxImages > 0 && total > maxImages) {
+			return maxImages;
+		}
+		return total;
 	}
 
 	public void set(SLabel item) { 
@@ -76,16 +113,20 @@
 		}else{
 			mFixGridLayout.setVisibility(View.VISIBLE);
 			final String[] imgArray = item.imgs.split(",");
+			// imgArray keeps every URL for PhotoShow; only the first shown get a thumbnail.
+			final int shown = shownCount(imgArray.length);
 			// set() may run again on this holder; without clearing, old thumbnails would remain
 			// and getChildAt(i) would return a stale child.
 			mFixGridLayout.removeAllViews();
-			for(int i=0;i<imgArray.length;i++){
+			for(int i=0;i<shown;i++){
 				ModelImage2 mModelImage2 = new ModelImage2(context);
 				mFixGridLayout.addView(mModelImage2);
-				((ModelImage2) mFixGridLayout.getChildAt(i)).setData2(imgArray[i], imgArray.length);
+				((ModelImage2) mFixGridLayout.getChildAt(i)).setData2(imgArray[i], shown);
 				
 				// The id doubles as the index into imgArray for the click handler. Example:
 				// "a,b,c" gives ids 0, 1 and 2, and tapping the second opens PhotoShow at "b".
+				// With a cap of 2, "a,b,c" gives ids 0 and 1 only, and PhotoShow still gets all
+				// three URLs, so "c" is reachable by swiping in the viewer.
 				mModelImage2.setId(i);
 				mModelImage2.setOnClickListener(new OnClickListener() {
 
